The three tabs of the store pool screen show only their fixed names. The user cannot see how many records each status holds without opening every tab. Each tab should be able to show its record count after its name once that count is known, for example "name(12)". Until then it should show the bare name, as it does today. The counts should be settable by the same status key each tab's fragment already receives. Without that key, callers have to know the tab order. Reloading should be able to hide all counts again.

Today the adapter builds its three fragments with three separate calls, passing the literals "1", "2" and "3" as status keys. The titles live in a separate string array in the same order. getPageTitle returns titles[position] unchanged, so a tab's title is fixed at construction and nothing can add information to it later. A fragment knows its own status key, and it is probably the one that learns how many records its list holds. But it has no way to get that number into the tab label.

The underlying gap is that the adapter has no per-tab state besides the fragment and its title, and no notion of status keys after the constructor has run. The keys exist only as arguments inside each fragment's Bundle. So before counts can be attached to tabs, the adapter has to keep the mapping from status key to position. I pull the keys into a static STATUS_KEYS array in title order and let the constructor loop over it. That builds the same three fragments with the same "status_key" and "store_pool_id" arguments, in the same order. The same array then serves the lookup from key to position.

For the counts I keep an int array of the same length, filled with an UNKNOWN_COUNT marker of -1 in the constructor. While a slot holds the marker, getPageTitle returns titles[position] exactly as now. So a screen that never reports counts looks identical to today. Once a count is known, the title becomes the resource string followed by the number in parentheses. The result is still a CharSequence, as the override requires.

The public entry point is setCount(status, count). Keying it by status rather than position matches what the fragments already hold, so a fragment can report its total without knowing where it sits in the pager. A key the adapter has no tab for is a programming error: it means the keys and the fragments have drifted apart. So I throw IllegalArgumentException with the key in the message instead of silently dropping the number. Any negative count is normalised to UNKNOWN_COUNT, which gives callers a simple way to hide a single tab's number. Zero is a real count and shows as "(0)", because an empty status is useful information. A small public getPosition(status) returns the index or -1. setCount uses it, and a caller that wants to jump to a tab by status can use it too. clearCounts resets every slot, for the case where all lists are reloaded and the old numbers would mislead.

For the titles to change on screen, the adapter must tell its observers. notifyDataSetChanged is the mechanism PagerAdapter offers. A TabLayout wired to the pager probably listens for it and re-reads getPageTitle for every tab. I considered whether this call disturbs the fragments. getItemPosition is not overridden here, so the inherited default reports every item as unchanged. The pager therefore keeps the attached fragments, and the list that instantiateItem keeps up to date is not touched. To avoid rebuilding the tabs on every list refresh, setCount returns early when the stored value already equals the new one. clearCounts always notifies, which is harmless because it is a deliberate reset.

I considered two alternatives. Formatting the count into the title inside each fragment would need a reference back to the adapter or the tab layout, and the titles would be split across two classes. Overwriting entries of the titles array with formatted strings would lose the bare name, and a negative count could not restore it. Keeping the raw names and the counts apart and composing them in getPageTitle avoids both problems.

The existing contracts stay intact. getCount still returns fragments.size(), which is three. The titles array still needs at least that many entries. The fragments field still always holds three entries, one per key. The list activity builds the adapter with a fragment manager and a pool id and iterates getFragments; both calls keep their signatures and results. The header comment gains a sentence about the counts. The java.util.Arrays import is new, for the two fill calls.

Two examples show the difference. Right after construction, getPageTitle(1) returns the store_pool_wait_cooperate string under both the present and the new code. After setCount("2", 5), the present code has no such method. The new code returns that string followed by "(5)" for position 1, while positions 0 and 2 keep their bare names. A later setCount("2", -3) stores -1, and position 1 shows the bare name again. setCount("4", 1) throws IllegalArgumentException with the message "Unknown status key: 4".

A test should pin down the following. The constructor still yields three fragments whose "status_key" arguments are "1", "2" and "3" in that order, with the given pool id. Titles are unchanged before any count is set. getPageTitle appends the count only for the matching position, and zero is shown. Negative counts and clearCounts restore the bare title. An unknown key throws. Setting the same count twice notifies observers only once, which a registered DataSetObserver can count. setCount must run on the main thread, like any pager adapter notification, and its comment says it is meant for the point where a tab's list has loaded.

@@ -2,7 +2,8 @@
  * Supplies three RalvoViaFragment tabs, with status keys "1", "2" and "3", all for the same pool
  * id and titled from string resources in that order. The constructor builds the fragment list.
  * instantiateItem then swaps each slot for whichever instance the FragmentManager actually
- * attaches, so getFragments returns the fragments in use.
+ * attaches, so getFragments returns the fragments in use. Each tab can also show a record count
+ * after its title once setCount reports one for its status key.
  */
 package com.telveto.salesman.module.ralvovia.view;
 
@@ -18,6 +19,7 @@
 import com.telveto.salesman.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RalvoViaPagerAdapter extends FragmentPagerAdapter {
@@ -31,18 +33,34 @@
             FormatUtils.getString(R.string.store_pool_recycle)
     };
 
-
+    /**
+     * Status key of tab i, passed to its fragment as "status_key". Kept in the same order as
+     * titles.
+     */
+    private static final String[] STATUS_KEYS = {"1", "2", "3"};
 
     /**
-     * Always holds three entries. The positions never change, only the instances stored at them.
+     * Marks a tab whose record count has not been reported; such a tab shows its bare title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Record count shown after title i, or UNKNOWN_COUNT.
+     */
+    private final int[] counts = new int[STATUS_KEYS.length];
+
+    /**
+     * Always holds three entries, one per status key. The positions never change, only the
+     * instances stored at them.
      */
     private List<RalvoViaFragment> fragments = new ArrayList<>();
 
     public RalvoViaPagerAdapter(FragmentManager fm, long poolId) {
         super(fm);
-        fragments.add(createStatusFragment("1", poolId));
-        fragments.add(createStatusFragment("2", poolId));
-        fragments.add(createStatusFragment("3", poolId));
+        for (String status : STATUS_KEYS) {
+            fragments.add(createStatusFragment(status, poolId));
+        }
+        Arrays.fill(counts, UNKNOWN_COUNT);
     }
 
     @Override
@@ -72,9 +90,54 @@
         return fragments;
     }
 
+    /**
+     * Shows count after the title of the tab whose status key is status, for example once that
+     * tab's list has loaded. A negative count hides the number again. Throws
+     * IllegalArgumentException for a status key this adapter has no tab for. Call it on the main
+     * thread.
+     */
+    public void setCount(String status, int count) {
+        int position = getPosition(status);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown status key: " + status);
+        }
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        // Observers read the titles again; the fragments stay in place because getItemPosition
+        // keeps its default of reporting them as unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab position for status, or -1 if no tab has that status key.
+     */
+    public int getPosition(String status) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the numbers on every tab, for example before all lists are reloaded.
+     */
+    public void clearCounts() {
+        Arrays.fill(counts, UNKNOWN_COUNT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = counts[position];
+        if (count == UNKNOWN_COUNT) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
     }
 
 
